The sales return cashier dialog repeats itself. Confirm and submit each carry their own copy of the same four checks. The payload handed to the listener is spelled out three times, including the rule that a credit refund is reported as "0". The owed amount applies that refund rule a fourth time. A change to one copy can easily miss the others, so the buttons could start to disagree with each other or with the owed amount on screen. Keep each rule in one place. Toast texts, check order, states and reported values must stay exactly as they are.

The click listeners for `rtvConfirm` and `rtvSubmit` open with the same four checks: a missing `returnDate`, an empty `productList`, a missing `accountId`, and `customId` "0" combined with the "credit" account. Each failure shows its own toast and returns from the listener. The two copies match today, but only because someone has kept them equal by hand. Nothing in the code ties them together.

The payload has the same problem on a larger scale. Confirm calls `onViewClickListener.onClick` with state "3", submit calls it with state "0", and the auto-loss confirmation calls it with state "0" again. All three repeat the conditional that replaces `returnAmount` with "0" when `accountId` is "credit", and a second conditional that does the same for `accountId` itself. `countOwedAmount` then contains the refund conditional a fourth time, because the owed amount must subtract what is really refunded. If that rule changed in only some of these places, the dialog could display one owed amount and report a different refund.

I want three small private members. `isInputValid` runs the checks and shows the toast, `effectiveReturnAmount` holds the credit rule for the refund, and `reportReturn` takes the state and makes the listener call. The state is the only argument that differs between the three calls, so it is the only parameter `reportReturn` needs.

A single handler for both buttons, with a flag for the auto-loss question, would remove slightly more text. I prefer not to do that, because the buttons really do differ after the checks: confirm reports immediately, while submit first asks `SystemSettingsUtils.isSellReturnAutoLoss()`. Leaving that branch in the submit listener keeps the difference where a reader looks for it. I also keep the checks out of `reportReturn`. The auto-loss path reports without validating again today, and adding a second validation there would change what happens if a field changes while that dialog is open.

For the checks, a `when` that selects the message suits the structure better than four `if` blocks. The conditions are evaluated from top to bottom and the first match wins, so the order of date, products, account and credit stays the same. The `else` branch returns true before any toast is reached, and every other branch ends in one `ToastUtils.showShort` call followed by false. The listener call is therefore skipped in exactly the cases where it is skipped now.

Take a dialog with a date, one product, `customId` "0" and `accountId` "credit". Under the present lines both buttons pass the first three checks, show "顾客不能欠款" and stop. Under the new lines the first three `when` conditions are false and the fourth is true, so the same text is shown and `isInputValid` returns false. Neither listener reports anything.

Now take `customId` "7", `accountId` "credit", a `returnAmount` of "50" and a total of 120. Confirm currently reports state "3" with refund "0" and account "0", and `countOwedAmount` subtracts "0", which leaves 120 owed. With the new lines `effectiveReturnAmount` gives "0" to both `reportReturn` and `countOwedAmount`, so the report and the label are unchanged. With an ordinary account "12" instead, the property returns "50", the listener receives "50" and "12", and 70 is owed.

`returnAmount` can be null when no refund has been entered, and none of the four checks looks at it. With an ordinary account, null currently goes to the listener and into `NumberUtils.toString`. I type `effectiveReturnAmount` as `String?` so that null still passes through as it does now. Turning it into "0" would look tidier, but it would alter what the listener receives, and that is not part of this work.

Timing matters as well. The auto-loss callback reads the fields when the user accepts, not when the question appears. I make `effectiveReturnAmount` a getter rather than a stored value, and `reportReturn` reads the remaining fields when it is called, so the values are still as fresh as before. The screen that owns this dialog passes new customer details in through `updateCustomInfo`, which is one more reason not to capture anything early. The constructor, `updateCustomInfo` and the listener interface keep their signatures, so callers have nothing to adapt.

A test should drive both buttons through each failing check and expect the same toast from each, with no call to the listener. It should also cover two checks failing together, for example no date and no products, where only the date message may appear. For valid input it should compare the full argument set from confirm, direct submit and accepted auto-loss, once with "credit" and once with an ordinary account, and check the owed label alongside. A null refund with an ordinary account deserves its own case, because it is the value most easily changed by accident.

@@ -177,55 +177,16 @@
             countOwedAmount()
         }
         rtvConfirm.setOnClickListener {
-            // Checks run in this order: date, products, account, then the customId "0" with credit
-            // combination; the first failure shows a toast and stops.
-            if (returnDate.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货日期")
-                return@setOnClickListener
-            }
-            if (productList.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货商品")
-                return@setOnClickListener
-            }
-            if (accountId.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退款账户")
-                return@setOnClickListener
-            }
-            if (customId == "0" && accountId == "credit") {
-                ToastUtils.showShort("顾客不能欠款")
-                return@setOnClickListener
-            }
-            // With the credit account, both the amount and the account id are sent as "0";
-            // otherwise the stored strings go out unchanged.
-            onViewClickListener.onClick(state = "3", customId = customId,
-                    returnDate = returnDate, returnAmount = if (accountId == "credit") "0" else returnAmount,
-                    accountId = if (accountId == "credit") "0" else accountId)
+            if (isInputValid()) reportReturn("3")
         }
         rtvSubmit.setOnClickListener {
-            if (returnDate.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货日期")
-                return@setOnClickListener
-            }
-            if (productList.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货商品")
-                return@setOnClickListener
-            }
-            if (accountId.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退款账户")
-                return@setOnClickListener
-            }
-            if (customId == "0" && accountId == "credit") {
-                ToastUtils.showShort("顾客不能欠款")
-                return@setOnClickListener
-            }
+            if (!isInputValid()) return@setOnClickListener
             // When the setting is on, nothing is reported until the user accepts the auto-loss
             // dialog.
             if (SystemSettingsUtils.isSellReturnAutoLoss()) {
                 showAutoLossDialog()
             } else {
-                onViewClickListener.onClick(state = "0", customId = customId,
-                        returnDate = returnDate, returnAmount = if (accountId == "credit") "0" else returnAmount,
-                        accountId = if (accountId == "credit") "0" else accountId)
+                reportReturn("0")
             }
         }
         // Before any account is chosen, the owed amount is the total minus the current
@@ -235,6 +196,22 @@
         // arrives.
         accountList
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(600f)))
+    }
+
+    /**
+     * Checks run in this order: date, products, account, then the customId "0" with credit
+     * combination; the first failure shows a toast and returns false.
+     */
+    private fun isInputValid(): Boolean {
+        val message = when {
+            returnDate.isNullOrEmpty() -> "请选择退货日期"
+            productList.isNullOrEmpty() -> "请选择退货商品"
+            accountId.isNullOrEmpty() -> "请选择退款账户"
+            customId == "0" && accountId == "credit" -> "顾客不能欠款"
+            else -> return true
+        }
+        ToastUtils.showShort(message)
+        return false
     }
 
     /**
@@ -285,7 +262,7 @@
     private fun countOwedAmount() {
         // Credit treats the refund as 0, so owed equals the total. For example, a total of 120
         // with refund "50" shows 70, and with credit it shows 120.
-        val amount = NumberUtils.sub(totalAmount, NumberUtils.toString(if (accountId == "credit") "0" else returnAmount))
+        val amount = NumberUtils.sub(totalAmount, NumberUtils.toString(effectiveReturnAmount))
         tvOweAmount?.text = NumberUtils.toStringDecimal(amount).formatMoneyText() + "元"
     }
 
@@ -299,6 +276,22 @@
         // Before the first show the label is null, so only the fields change; initView later
         // copies customName into the label.
         tvCustomName?.text = customName
+    }
+
+    /**
+     * The refund that really applies: "0" with the credit account, otherwise the entered string.
+     */
+    private val effectiveReturnAmount: String?
+        get() = if (accountId == "credit") "0" else returnAmount
+
+    /**
+     * With the credit account, both the amount and the account id are sent as "0"; otherwise the
+     * stored strings go out unchanged.
+     */
+    private fun reportReturn(state: String) {
+        onViewClickListener.onClick(state = state, customId = customId,
+                returnDate = returnDate, returnAmount = effectiveReturnAmount,
+                accountId = if (accountId == "credit") "0" else accountId)
     }
 
     /**
@@ -347,9 +340,7 @@
             override fun onConfirm() {
                 // Reports the same payload as submit's direct branch, then closes the confirmation
                 // dialog.
-                onViewClickListener.onClick(state = "0", customId = customId,
-                        returnDate = returnDate, returnAmount = if (accountId == "credit") "0" else returnAmount,
-                        accountId = if (accountId == "credit") "0" else accountId)
+                reportReturn("0")
                 confirmDialog.dismiss()
             }
         }
